The group drawer gives no sign of which group is currently filtering the channel list. After a tap, every row looks the same. When another list is opened and the drawer is rebuilt, the chosen group is still remembered and still drives the channel filter, but it is not marked anywhere. Users lose track of what they are looking at. The drawer should mark the active group when it is tapped, and mark it again after a rebuild if the new list still has that title. Nothing should be marked when there is no choice yet or the title is gone.

Today the drawer's ListView is built when a groupOkAction broadcast arrives. groupReceiver clears groups, copies TelaPlay.categories into it, attaches a fresh DrawerAdapter and installs a click listener. A tap stores the row's title in the static selectedGroup. Then selectGroup walks groups, records the matching position in selectedIndex and broadcasts groupFilterAction. The activity probably filters its channels with that title; it calls channelListAdapter.filterChannels(Drawer_Fragment.selectedGroup). At no point does the list itself record which row is active. The ListView runs with the default choice mode, so a tapped row leaves no trace.

The gap widens on rebuild. selectedGroup is static on purpose, so it survives the fragment being replaced and the list being refilled. The channel filter therefore still reflects the old choice. The freshly attached adapter, though, shows every row alike. The information is already there; the drawer just doesn't show it.

The platform already offers the tool: a single choice mode on the ListView. With CHOICE_MODE_SINGLE set once in bindViews, a tap checks that row through the ListView's own click handling, so the click listener needs no change. For the rebuild I need a small step right after setAdapter that finds selectedGroup in the new groups and calls setItemChecked on it. I prefer this to keeping my own highlighted position and pushing it into the adapter. The adapter's constructor is defined elsewhere, and the ListView already keeps checked state and hands it to the rows. Whether rows actually look different when checked depends on the row layout reacting to the activated or checked state. That still has to be checked in DrawerAdapter's layout, and it may need a selector background.

Finding the row has one wrinkle: duplicate titles. selectGroup sends a broadcast for every equal title and leaves the last matching position in selectedIndex. If I simply took the first match on rebuild, a drawer with two equal titles could mark a different row from the one selectedIndex names. So the lookup first trusts selectedIndex, as long as it lies inside groups and the title at that position still equals selectedGroup. Only otherwise does it fall back to the first match. A null selectedGroup, meaning nothing was ever tapped in this process, yields -1 and marks nothing.

I deliberately leave selectedGroup, selectedIndex and the broadcasts alone during a rebuild. Re-sending groupFilterAction or rewriting selectedIndex would change what the activity receives and when. Clearing selectedGroup when the title is missing would change the value the activity passes to filterChannels. The restore step is purely visual: it clears any old check and, if the title is found, checks that one row.

Marking a row is not much use if it sits far down the list. So after checking it I post a runnable to the ListView. Once layout has happened, it compares the position against getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row is out of view. Posting matters because right after setAdapter nothing is laid out yet and the visible range is meaningless. A side effect is that a jump down the list probably also hides the filter bar. DrawerAdapter feeds a position into toggleFilterBar, and a row beyond 40 crosses its hide threshold. That is the same thing ordinary scrolling to that row does, so I accept it.

Some examples. Say groups are Sports, News, Movies and the user taps News. selectedIndex becomes 1, and with the new choice mode row 1 is checked by the tap itself. Now another list is opened and categories become Kids, News, Music, Movies. Today every row looks the same. With the change, selectedIndex 1 still holds News, so row 1 is checked. If instead the categories are Movies, Sports, News, position 1 holds Sports, the fallback search finds News at 2, and row 2 is checked and scrolled into view if needed. If the new list has no News at all, clearChoices leaves no row checked, and selectedGroup keeps its value exactly as today.

Edge cases. selectedIndex can be stale and larger than the new list; the bounds check handles that before groups.get is called. An empty category list returns -1. The posted runnable only touches listView, which the fragment holds for its whole life. Registration and onDetach stay as they are.

Two comments need touching. The doc on selectedGroup should say that a rebuilt list marks it again. The doc on selectedIndex should note that it also settles which duplicate gets marked.

A test should pin down findGroupPosition's choices: a null title gives -1, a missing title gives -1, and a matching selectedIndex wins over an earlier duplicate. A stale or out-of-range selectedIndex should fall back to the first match. On the UI side, a test should check that after a groupOkAction the ListView's checked item position equals that result, and that no groupFilterAction is sent by the rebuild alone.

@@ -42,6 +42,7 @@
 
     /**
      * Title of the last tapped group; static, so it keeps its value across fragment instances.
+     * A rebuilt group list marks this title's row again when it still holds the title.
      */
     public static String selectedGroup;
     private ListView listView;
@@ -50,7 +51,8 @@
 
     /**
      * Position of selectedGroup in groups, set before groupFilterAction is sent, so it already
-     * holds the new position when that broadcast goes out.
+     * holds the new position when that broadcast goes out. When the list is rebuilt it decides
+     * which of several equal titles gets marked, as long as it still points at one of them.
      */
     public static int selectedIndex;
     private TelaPlay player;
@@ -65,6 +67,8 @@
         // context must be set before registering, and selectGroup and onDetach reuse it.
         context = getActivity();
         listView =  rootView.findViewById(R.id.lv_drawer);
+        // One checked row at a time; a tap checks its row, a rebuild restores it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         filterLayout = rootView.findViewById(R.id.lldrawer);
 
         groups = new ArrayList<>();
@@ -80,6 +84,8 @@
             groups.addAll(TelaPlay.categories);
             adapter = new DrawerAdapter(Drawer_Fragment.this.context, groups, Drawer_Fragment.this);
             listView.setAdapter(adapter);
+            // Marks the group chosen before the rebuild, if the new list still has it.
+            restoreSelection();
             // Clears the shared item cache each time the group list is rebuilt.
             ListCache.items.clear();
 
@@ -131,6 +137,50 @@
     }
 
     /**
+     * Checks the row of selectedGroup in the rebuilt list and scrolls to it when it lies out of
+     * view. With no earlier choice, or a title the new list lacks, no row stays checked.
+     * selectedGroup, selectedIndex and the filter itself are left untouched, and no broadcast
+     * is sent.
+     */
+    private void restoreSelection() {
+        listView.clearChoices();
+        final int position = findGroupPosition(selectedGroup);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of title in groups, or -1 when it is null or missing. Among equal titles the
+     * stored selectedIndex wins if it still points at one, otherwise the first match is taken.
+     */
+    private int findGroupPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < groups.size()
+                && title.equals(groups.get(selectedIndex).getTitle())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two thresholds keep the bar from flickering: it shows at 10 or less, hides at 40 or more,
      * and between them, say at 25, keeps its state.
      */
